When the app runs under a flavor the Remote Config setup does not list by name, it loads the generic defaults XML but never reads the feed and home-row JSON from it. InitialModel is then left without that JSON, while every named flavor gets it. The default flavor should be handled the same way as the named ones.

`getDefaultValue` switches on `FlavorModel.INSTANCE.getCurrentFlavor()`. Each named case, KTAR through KSLNR, calls `config.get().setDefaults(...)` and then `parseXml(...)` on the same XML resource. The `default` branch only calls `setDefaults(R.xml.remote_config_default_map)`. `parseXml` is the only place that copies the feed and home-row JSON into `InitialModel`. So any flavor that falls through to `default` never gets those strings from its defaults file. The method's own doc comment records this difference, but nothing in the code explains why it should exist.

The cause is the shape of the switch. Every named branch repeats the same two calls, and the default branch has only one of them. I could add the missing `parseXml` call to the default branch, but that keeps the same copy-paste layout that produced the gap. A safer shape is to have each branch only choose the XML resource id, stored in a local `defaultsXml`. Then `setDefaults` and `parseXml` are called once, after the switch. Every branch, including `default`, assigns the local before `break`, so Java's definite-assignment check passes. Any new flavor added later will also get both steps. The order stays the same: defaults are set first, then the XML is parsed. The doc comment has to change, because its claim that the default branch leaves `InitialModel` untouched stops being true.

Examples: with flavor "KIRO", both today and after the change, the defaults come from `remote_config_default_map_kiro` and the JSON is parsed from that same file. With an unlisted flavor such as "OTHER", today only `setDefaults(R.xml.remote_config_default_map)` runs and the JSON fields of `InitialModel` are never set here. After the change, `parseXml(R.xml.remote_config_default_map)` also runs. If that file has no text containing "feeds" or "rows", `parseXml` sets nothing, which matches today's result. So the change is harmless either way.

A test should set an unlisted flavor, call `initializeFirebaseRemoteConfig`, and assert that `InitialModel` holds the JSON found in the generic defaults XML. It should also check that a named flavor still reads its own file.

@@ -341,59 +341,52 @@
     }
 
     /**
-     * Picks the Remote Config defaults XML for the current flavor. Each named flavor also has its
-     * XML parsed for feed and home-row JSON, while the default branch only sets defaults and
-     * leaves InitialModel untouched.
+     * Picks the Remote Config defaults XML for the current flavor, falling back to the generic
+     * map for unlisted flavors. Whichever XML is chosen is set as the defaults and then parsed
+     * for feed and home-row JSON, so every flavor fills InitialModel the same way.
      */
     protected void getDefaultValue() {
-
-
+        int defaultsXml;
         switch (FlavorModel.INSTANCE.getCurrentFlavor()) {
             case "KTAR":{
-                config.get().setDefaults(R.xml.remote_config_default_map_ktar);
-                parseXml(R.xml.remote_config_default_map_ktar);
+                defaultsXml = R.xml.remote_config_default_map_ktar;
                 break;
             }
             case "AZSPORTS":{
-                config.get().setDefaults(R.xml.remote_config_default_map_azports);
-                parseXml(R.xml.remote_config_default_map_azports);
+                defaultsXml = R.xml.remote_config_default_map_azports;
                 break;
             }
             case "KHTK":{
-                config.get().setDefaults(R.xml.remote_config_default_map_khtk);
-                parseXml(R.xml.remote_config_default_map_khtk);
+                defaultsXml = R.xml.remote_config_default_map_khtk;
                 break;
             }
             case "KIRO":{
-                config.get().setDefaults(R.xml.remote_config_default_map_kiro);
-                parseXml(R.xml.remote_config_default_map_kiro);
+                defaultsXml = R.xml.remote_config_default_map_kiro;
                 break;
             }
             case "KIROAM":{
-                config.get().setDefaults(R.xml.remote_config_default_map_kiroam);
-                parseXml(R.xml.remote_config_default_map_kiroam);
+                defaultsXml = R.xml.remote_config_default_map_kiroam;
                 break;
             }
             case "KKFN":{
-                config.get().setDefaults(R.xml.remote_config_default_map_kkfn);
-                parseXml(R.xml.remote_config_default_map_kkfn);
+                defaultsXml = R.xml.remote_config_default_map_kkfn;
                 break;
             }
             case "KTTH":{
-                config.get().setDefaults(R.xml.remote_config_default_map_ktth);
-                parseXml(R.xml.remote_config_default_map_ktth);
+                defaultsXml = R.xml.remote_config_default_map_ktth;
                 break;
             }
             case "KSLNR":{
-                config.get().setDefaults(R.xml.remote_config_default_map_kslnr);
-                parseXml(R.xml.remote_config_default_map_kslnr);
+                defaultsXml = R.xml.remote_config_default_map_kslnr;
                 break;
             }
             default:{
-                config.get().setDefaults(R.xml.remote_config_default_map);
-                break;
-            }
-        }
+                defaultsXml = R.xml.remote_config_default_map;
+                break;
+            }
+        }
+        config.get().setDefaults(defaultsXml);
+        parseXml(defaultsXml);
     }
 
     /**
